Every call to setAction on the action list redraws the whole list, even when a single action was added or removed. RecyclerView is never told what changed, so it cannot animate the row that appears, disappears or moves.

When the new list shares entries with the previous one, only the added, removed and moved rows should animate, and the remaining rows should refresh in place without flicker. This must also work when a caller alters its own list and passes it again. A list with nothing in common with the previous one should still be redrawn as a whole.

Today setAction stores the list it receives and calls notifyDataSetChanged(). That call only says that everything may be different, so RecyclerView rebinds all visible rows and has no basis for an insert, remove or move animation. The adapter could give better information, because at the moment of the call it holds the previous list in actionList and receives the next one as a parameter. It simply overwrites the first with the second without comparing them.

DiffUtil belongs to the same recyclerview library and does exactly this comparison, so I use it rather than calculating positions by hand. The alternative would be separate add and remove functions on the adapter, each with its own notify call. That would push the bookkeeping onto callers. The fragment hands over complete lists through setAction, and it should be able to go on doing so with the same signature.

The comparison needs a trustworthy old list, and the present field does not provide one. It keeps a reference to the caller's own list. Suppose a caller passes a list holding A, B and C, removes B from that same object and calls setAction again. The old and the new list are then one object of size 2, so a diff finds no removal while RecyclerView still believes there are three rows. That mismatch can crash the layout. notifyDataSetChanged() hides the problem today because it discards all previous knowledge. I therefore store a copy made with toList(), which keeps the old state intact whatever the caller does afterwards.

The copy has one consequence. Changes that a caller makes to its list no longer reach the adapter until setAction is called. Code that alters the list and then notifies the adapter directly would stop seeing its changes, so it still has to be checked that nobody does this. The fragment does call setAction with its lists, which is the route that keeps working.

Next comes the question of when two entries are the same row. I do not want to rely on a particular id property of EnoceanActionModel, so I compare with ==. If the model defines equals, freshly built but equal entries match. If it does not, == falls back to identity, which still matches the instances that a caller keeps between two calls. An entry rebuilt with different values counts as one removal and one insertion, which is acceptable.

Equality must not decide whether a surviving row can be skipped, though. A model object may have been altered in place, and then it equals itself although the row on screen is out of date. The listener in onClick may also have been replaced since the last bind. For these reasons areContentsTheSame always returns false, so every surviving row is bound again with the current model and listener. Without a payload, such a change would normally cross-fade each row. getChangePayload therefore returns the new entry, a non-null value that lets the default item animator reuse the same view holder. The payload's content is not read anywhere.

Take A, B, C followed by A, C. Under the present lines all rows are redrawn at once. Under the new lines the check for common entries finds A, so the diff runs, reports one removal at position 1, and rebinds A and C in place. Now take A, B followed by D, E. No old entry is in the new list, so notifyDataSetChanged() runs exactly as it does today. I keep that branch because reporting every row as removed and every new one as inserted would animate the entire list and could lose the scroll position.

The same branch covers the first call, because an empty old list has no entry in common with anything. It also covers the step from one action to none, so those two transitions are not animated. To make the empty case uniform I start the field as emptyList() instead of null. getItemCount then returns the size directly, still 0 before the first call, and onBindViewHolder no longer needs its null check. The requirement that onClick is assigned before a row binds stays, together with its comment.

There is a small visible difference in scrolling. When a row is inserted above the first visible one, RecyclerView normally stays anchored to the row the user was looking at, so the new row can land just above the screen. The diff runs synchronously on the calling thread, which should be fine for a list of this kind, as it is probably short.

Tests should register an adapter data observer and pin down the notifications. Removing B from A, B, C must give one removal at position 1 and payload changes for the other two rows. The same must hold when the caller removes B from its own list and passes that object again. Disjoint lists and the first call must each give a single full change, and altering the caller's list without calling setAction must leave getItemCount unchanged.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that shows a list of action models, one row per item. Each row is bound
  * through data binding to the action_recycler_view layout together with a shared click listener.
- * Callers assign onClick, then pass a list via setAction, which replaces the list and redraws
- * every row. Until then the list is null and the adapter reports zero rows.
+ * Callers assign onClick, then pass a list via setAction, which stores a copy of the list,
+ * reports the rows that were added, removed or moved, and rebinds the others in place. A list
+ * that has no entry in common with the previous one redraws every row. Until the first call the
+ * list is empty and the adapter reports zero rows.
  */
 package com.evrabex.enoceanconfig.view.adapters
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrabex.enoceanconfig.R
 import com.evrabex.enoceanconfig.databinding.ActionRecyclerViewBinding
@@ -22,7 +25,8 @@
     private val mInflater: LayoutInflater =
         LayoutInflater.from(context)
 
-    private var actionList: List<EnoceanActionModel>? = null
+    // Always a private copy, so that it still holds the displayed state when the next list arrives.
+    private var actionList: List<EnoceanActionModel> = emptyList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -41,21 +45,17 @@
     }
 
     override fun getItemCount(): Int {
-        return if (actionList == null) {
-            0
-        } else actionList!!.size
+        return actionList.size
     }
 
     override fun onBindViewHolder(
         holder: DeviceViewHolder,
         position: Int
     ) {
-        if(actionList != null) {
-            val deviceModel = actionList!![position]
-            // onClick must be assigned before any row binds, because the !! throws a
-            // NullPointerException while it is null.
-            holder.bind(deviceModel, onClick!!, 0)
-        }
+        val deviceModel = actionList[position]
+        // onClick must be assigned before any row binds, because the !! throws a
+        // NullPointerException while it is null.
+        holder.bind(deviceModel, onClick!!, 0)
     }
 
     var onClick: OnItemClickListener? = null
@@ -84,8 +84,44 @@
 
 
     internal fun setAction(actionList: List<EnoceanActionModel>) {
-        this.actionList = actionList
-        notifyDataSetChanged()
+        val oldList = this.actionList
+        // Copied, because a caller may alter its list in place and pass the same one again.
+        val newList = actionList.toList()
+        this.actionList = newList
+
+        // With no common entry there is no row to keep, so a full redraw is calmer than
+        // animating every row out and in.
+        if (oldList.none { it in newList }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ActionDiffCallback(oldList, newList)).dispatchUpdatesTo(this)
+    }
+
+    private class ActionDiffCallback(
+        private val oldList: List<EnoceanActionModel>,
+        private val newList: List<EnoceanActionModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldList[oldItemPosition] == newList[newItemPosition]
+        }
+
+        // A model may have been altered in place and onClick may have been replaced, so rows
+        // that stay are always bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // Any non-null payload lets the item animator reuse the view holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return newList[newItemPosition]
+        }
     }
 
 }
